The RTP UDP socket options cover buffer sizes, traffic class and a few multicast receive settings, but say nothing about outgoing multicast. A multicast stream therefore goes out with the platform's default time-to-live, normally one hop, so it does not pass the first router, and the sending host always keeps local delivery of its own packets on. Let an operator's configuration choose both the time-to-live and whether local delivery stays enabled for multicast sockets. With nothing chosen, sockets must behave exactly as today, and unicast sockets must never be affected.

This class is a holder of socket options that it pushes onto a MINA datagram session config or a plain DatagramSocket. Two of the multicast values it carries, multicastTimeout and datagramMaximumPacketSize, concern receiving. On the socket path, the last thing configured is the traffic class, and after that the method ends. Nothing there touches the two options that matter once a host sends to a group: how many hops a packet may travel, and whether the sending host hears its own packets.

The Java default for multicast time-to-live is 1, which confines a stream to the local network segment. That is a sensible default, but a server that feeds receivers behind a multicast router needs a larger number, and today the configuration object has nowhere to put it. Local delivery is on by default as well, which is wasteful or confusing when the same machine also has an incoming port joined to the group it is sending to. Both are plain socket options, so they belong beside the others here.

For the time-to-live I follow the convention the traffic class already uses: the field starts at -1, and a value of 0 or more is applied. Zero has to count as a real choice, because it keeps packets on the sending host, so a "greater than 0" test like the one on the send buffer would be wrong. For local delivery a boolean that starts as true is enough. I only act when it is false, so the default configuration makes no call on the socket at all and whatever the platform does stays in force.

The multicast options only exist on MulticastSocket, while the method receives a DatagramSocket. I could add a second public method taking a MulticastSocket, but then the multicast transport would have to call it too, and forgetting that call would silently lose the setting. The transport already hands its port socket to configureSocket, so a type check there followed by a private helper reaches it without any change in the caller. That socket is probably a MulticastSocket, since it is used to work with groups, but its declared type should be confirmed.

Java's method for local delivery has an inverted sense: setLoopbackMode(true) disables it. I do not want that inversion to leak into the configuration, so the property reads positively and the helper passes true exactly when multicastLoopback is false. The Java documentation also treats this option as a hint, and platforms differ on whether it acts on the sending or the receiving side. The field comment should therefore call it a request and not promise more.

Exceptions need some care. setTimeToLive declares IOException, whereas the other setters used here declare SocketException. Widening what configureSocket throws could break callers that catch only the narrower type, so the helper declares SocketException. A SocketException from the call is passed on untouched, and any other IOException is wrapped in a SocketException with the original as its cause. I use initCause because older Java releases have no SocketException constructor that takes a cause.

Some values make this concrete. Take a MulticastSocket and a configured time-to-live of 16 with local delivery off. Under the present lines there is no way to express either, so the socket keeps a time-to-live of 1 and local delivery stays on. Under the new lines the helper calls setTimeToLive(16) and then setLoopbackMode(true). With the untouched defaults, -1 and true, both conditions are false, neither call happens, and the socket ends up as it does now.

At the edges, a time-to-live of 256 passes the "0 or more" test and is rejected by the socket with an IllegalArgumentException. An excessive traffic class meets the same fate from its own setter, so I leave the range check to the platform and do not silently clamp a bad value. A plain DatagramSocket skips the helper entirely, even when both options are set. The MINA session config has no counterpart for these options, so the comment on the fields must say that only configureSocket applies them, and the opening comment of the file needs a matching sentence.

VHostUtils fills these objects from parsed strings, and it will need to pass the new values through before an operator can reach them from a configuration file. That is a separate step, with its own question of property names. The accessors added next to the multicast timeout give it something to call, and until then every existing setup keeps its behaviour.

A test should pin down four things: a MulticastSocket configured with defaults keeps the time-to-live it had before; a value of 16 is read back from getTimeToLive afterwards, and so is 0; switching local delivery off makes getLoopbackMode return true, at least on platforms that honour it; and a plain DatagramSocket goes through configureSocket without an exception while both options are set.

@@ -1,11 +1,13 @@
 /*
  * Holds the socket options for RTP UDP ports and applies them either to a MINA datagram session
  * config or to a plain DatagramSocket. Buffer sizes take effect only when positive, and the
- * traffic class only when 0 or more.
+ * traffic class only when 0 or more. The options for sending multicast reach only a MulticastSocket.
  */
 package com.lanteza.wms.rtp.transport;
 
+import java.io.IOException;
 import java.net.DatagramSocket;
+import java.net.MulticastSocket;
 import java.net.SocketException;
 
 import org.apache.mina.transport.socket.nio.DatagramSessionConfig;
@@ -30,6 +32,13 @@
 	 */
 	private int multicastTimeout = 50;
 	private int datagramMaximumPacketSize = 8192;
+	/**
+	 * These two concern sending to a group and are applied by configureSocket only. The time-to-live
+	 * is a hop count from 0 to 255, where 0 keeps packets on this host and a negative value keeps the
+	 * default. Turning multicastLoopback off asks the platform not to deliver sent packets locally.
+	 */
+	private int multicastTimeToLive = -1;
+	private boolean multicastLoopback = true;
 
 	/**
 	 * Unlike configureSocket, this also carries reuse-address; the multicast transport sets
@@ -58,6 +67,35 @@
 			socket.setSendBufferSize(sendBufferSize);
 		if (trafficClass >= 0)
 			socket.setTrafficClass(trafficClass);
+		if (socket instanceof MulticastSocket)
+			configureMulticastSocket((MulticastSocket)socket);
+	}
+
+	/**
+	 * Applies the options for sending multicast. With the defaults the socket is not touched.
+	 */
+	private void configureMulticastSocket(MulticastSocket socket) throws SocketException
+	{
+		if (multicastTimeToLive >= 0)
+		{
+			try
+			{
+				socket.setTimeToLive(multicastTimeToLive);
+			}
+			catch (SocketException e)
+			{
+				throw e;
+			}
+			catch (IOException e)
+			{
+				SocketException socketException = new SocketException("Cannot set multicast time-to-live " + multicastTimeToLive + ": " + e.getMessage());
+				socketException.initCause(e);
+				throw socketException;
+			}
+		}
+		// setLoopbackMode takes true to disable local delivery
+		if (!multicastLoopback)
+			socket.setLoopbackMode(true);
 	}
 
 	public boolean isReuseAddress()
@@ -115,6 +153,26 @@
 		this.multicastTimeout = multicastTimeout;
 	}
 
+	public int getMulticastTimeToLive()
+	{
+		return multicastTimeToLive;
+	}
+
+	public void setMulticastTimeToLive(int multicastTimeToLive)
+	{
+		this.multicastTimeToLive = multicastTimeToLive;
+	}
+
+	public boolean isMulticastLoopback()
+	{
+		return multicastLoopback;
+	}
+
+	public void setMulticastLoopback(boolean multicastLoopback)
+	{
+		this.multicastLoopback = multicastLoopback;
+	}
+
 	public int getDatagramMaximumPacketSize()
 	{
 		return datagramMaximumPacketSize;
